The monthly balance overview can only take records as a whole list or one at a time. Code that gathers records from several sources, such as a month assembled from more than one response, has to loop and append each record itself. That repeats the lazy list setup the model already handles. I want a way to append a whole batch of records in one chained call, keeping their order. Appending an empty or missing batch should leave the overview exactly as it was, so it still prints and compares the same. Appending the overview's own records should work sensibly.

The model holds two things that Gson fills from JSON: a records list of BalanceMonthlyOverviewRecordModel and a totalAmount. Either stays null when its key is missing. There are two ways to change the records. records(List) and setRecords store the given list as it is. addRecordsItem appends a single record and creates an ArrayList first if records is still null. It returns this, so calls chain.

What is missing is a way to append several records at once. A caller holding a collection of records has two choices. It can loop over addRecordsItem, which works but is noisy. Or it can reach into getRecords() and call addAll, which fails with a NullPointerException whenever Gson left records null. The model already knows how to create the list on first use, so the batch operation belongs here next to addRecordsItem rather than in every caller. The presenter that uses this model reads records and totalAmount directly. Anything new has to leave those fields and their current values alone.

I will add one public method that takes a Collection of records (wildcarded with extends) and appends them in iteration order, chaining like its sibling. I am taking a Collection rather than a List because order is defined by iteration anyway, and a wider parameter costs nothing. I considered a varargs overload as well. A call with a literal null would then be ambiguous between the two overloads and fail to compile, so one signature is simpler.

The first decision is what to do with a null or empty batch. If the method created the list before checking, appending nothing to an overview whose records were never set would turn null into an empty ArrayList. That is visible. equals uses Objects.equals on records, so null and an empty list compare unequal, and toString would print "records: []" instead of "records: null". Appending nothing should change nothing. So a null or empty collection returns this straight away, before the list is created. Only a non-empty batch creates the list.

The second decision is aliasing. The comment on records(List) already warns that the model keeps the caller's list. The same is true of whatever Gson deserialised or setRecords stored. A caller may therefore pass the overview's own records back in, for example to duplicate them. ArrayList.addAll copes with itself, but records can hold any List implementation set from outside, and adding a list to itself during iteration is not safe in general. I will copy the incoming collection into a fresh ArrayList first and then append the copy. Self-appending then always adds each existing record exactly once. The copy also means that later changes to the caller's collection do not leak into the overview. That differs on purpose from records(List), which keeps the caller's list; here the caller's collection is only a source, not the storage.

Null elements inside the batch are kept. addRecordsItem does not reject a null record and just calls add. The batch version should behave like repeated single appends, so it does not filter anything out. If a caller stored an unmodifiable list through records(List), addAll will throw UnsupportedOperationException. That is the same failure addRecordsItem already has in that case, so the two stay consistent and I am not adding new handling for it.

Here is an overview fresh from Gson with no records key. Today, getting records a and b in means calling addRecordsItem(a) and then addRecordsItem(b), or risking a NullPointerException from getRecords().addAll. With the new method, addRecordsItems of a list holding a and b leaves records as an ArrayList [a, b] and returns the same overview, ready for totalAmount(...). With an empty list instead, records stays null and toString still shows "records: null". An overview with records [a] that appends its own getRecords() ends up with [a, a].

Apart from the method itself, a few other things change. The class needs an import of java.util.Collection. The header comment says records "can be set as a whole list or appended one at a time", and that becomes incomplete, so it should mention batches. The comment on records(List) warns that a later addRecordsItem appends into the caller's list. The batch method does the same, since it appends into whatever list is stored, so that warning should name both. The method's own doc comment should state the no-op rule for null or empty input, because that is the behaviour a reader is least likely to guess.

Nothing else moves. equals, hashCode and toString already cover records by value and need no change. The serialized names stay as they are. The public fields, getters, setters and existing fluent methods keep their signatures and behaviour, so the presenter and the balance service interface are unaffected. addRecordsItem stays as it is. I thought about having it delegate to the new method through a singleton collection, but that would allocate for every single append and blur a method that is fine as it stands.

A test should pin several things down. First, a batch appended to a model with null records yields those records in order. Second, a batch appended after addRecordsItem lands after the earlier record. Third, null and empty batches leave records null, and the model stays equal to a fresh instance. Fourth, appending the model's own records doubles them exactly once. Fifth, a null element in the batch is kept. Finally, the returned reference is the same instance, so chaining works.

@@ -1,7 +1,7 @@
 /*
  * Holds a monthly balance overview as Gson maps it from JSON: a list of record models and a total
  * amount, each left null when its key is absent. Records can be set as a whole list or appended
- * one at a time. Equality, hashing and the text form all cover the same two fields, so two
+ * one at a time or in batches. Equality, hashing and the text form all cover the same two fields, so two
  * overviews are equal when their record lists match element by element, in order, and their totals
  * match.
  */
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list on
+     * first use as addRecordsItem does. A null or empty collection leaves records untouched, so an
+     * overview whose records were never set still prints and compares as before. Null elements are
+     * kept, just as addRecordsItem keeps them. Returns this so calls can be chained.
+     */
+    public BalanceMonthlyOverviewModel addRecordsItems(Collection<? extends BalanceMonthlyOverviewRecordModel> recordsItems) {
+        if (recordsItems == null || recordsItems.isEmpty()) {
+            return this;
+        }
+        // Copy first, so passing this overview's own list appends each record exactly once.
+        List<BalanceMonthlyOverviewRecordModel> snapshot = new ArrayList<>(recordsItems);
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.addAll(snapshot);
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Keeps the given list itself, so a later addRecordsItem appends into the caller's list.
+     * Keeps the given list itself, so a later addRecordsItem or addRecordsItems appends into the
+     * caller's list.
      */
     public BalanceMonthlyOverviewModel records(List<BalanceMonthlyOverviewRecordModel> records) {
         this.records = records;
